When a player uses the Brewer's Guide and nothing opens, or the book shows a barrier where an ingredient should be, the server log gives no hint why. A client that cannot receive the guide data is skipped silently, an ingredient with no display item is replaced silently, and a guide with no brews, stations or upgrades looks like any other. Operators should be able to tell from the log which player was skipped, which recipe entry is broken, and what the guide data held each time it was rebuilt. What players receive must stay the same.

The guide has three points where something goes wrong and the code carries on without a word. In open, the payload goes out only when canSend is true for GuideDataPayload.TYPE, and otherwise the method simply ends. In ingredient, a null display item becomes the string minecraft:barrier. In json, whatever buildJson returns is serialized and cached, even if its lists are empty. Each of these is reasonable behaviour for the player, but together they mean that a broken guide can only be diagnosed by looking at the client and guessing.

The most useful thing to fix is the barrier case, because it points at data an operator can correct. At present ingredient receives only the IngredientSpec, so a warning written there could name a tag at best. An ingredient without a tag would give a line saying that something, somewhere, has no display item. The method needs to know which entry it is working for, so I pass a short description down from the three places that build stations, brews and upgrades.

For stations the description is the pattern character and the station id. For brews it is the station, the mode when there is one, and the result id. For upgrades it is the station, the input and the result. The mode belongs in the brew text because two brews at the same station could share a result and differ only there. The ingredients helper then adds the position in the list, counted from one, since an untagged ingredient has no other handle. That is why it changes from forEach to an indexed loop; the elements still go into the array in the same order.

Take an upgrade at a station with id vat whose second ingredient is a tag that resolves to no item. Today displayItem returns null, the object gets minecraft:barrier as its item, and the log stays silent. With the change the object is identical, and a warning says there is no display item for ingredient 2 of upgrade vat, followed by the input and result ids and the tag in parentheses. If the ingredient has no tag, the parentheses say so instead. An ingredient with a display item produces no line at all.

An alternative is to scan the finished JSON for minecraft:barrier and warn from there. That would keep the signatures as they are, but it would misreport a recipe that really uses a barrier, and it would have to rebuild the context from the JSON. The null check in ingredient is the exact point where the substitution is decided, so the report belongs beside it.

The second need is a record of what a rebuild produced. The branch in json runs when cachedJson is null or when either revision has moved, so it is a natural place for one informational line per rebuild. It gives the sizes of the three lists, the length of the JSON in characters, and the two revisions it was stored against. The revisions matter because they let an operator who has just reloaded something see whether the guide picked it up. I call the reporting after both cached revisions are assigned, so the line shows the values that the next comparison uses.

An empty list gets a warning of its own as well. Suppose the recipes yield 5 stations, 0 brews and 2 upgrades. The present lines cache that string and send it like any other. The new lines cache and send the same string, warn that the guide data has no brews, and then write the summary with 5 stations, 0 brews, 2 upgrades. A pack that removes all upgrades on purpose will see that warning at each rebuild. I accept that, since the line is rare and true, and guessing at intent would make it less dependable.

Volume is the main risk with any of this. The barrier warnings and the summary sit behind the cache on the open path, so repeated opens with unchanged revisions add nothing. The one exception is buildJson itself, which is public: a direct caller elsewhere would get the barrier warnings on every call, though not the summary. Whether such a caller exists still has to be checked, but the warnings would be correct in that case too.

The refused client is different, because it can recur for as long as the player keeps using the book. The rate-limit entry is stored before canSend is asked, so the existing limit of one open per 20 ticks per player also restrains this warning. I considered remembering which players have already been reported, but that means another per-player collection to look after for a small gain. The line identifies the player by method_5667, the value that already keys that map. Repeats dropped by the limit stay unlogged, because dropping them is the intended result and not a fault.

For the logger itself I use the JDK's System.Logger, named after the class. It adds no dependency and needs no import. The mod probably has a logger of its own in its main class, but I would rather not lean on a member I have not confirmed. How the server's logging setup picks up the JDK logger also has to be checked once, so that the lines land where operators look. I build the messages by concatenation, so braces or quotes in an id or a pattern key are never treated as format syntax.

Nothing that callers rely on moves. The book item calls GuideBook.open with the player, and that signature stays, as does the condition under which the payload is sent. The signatures that change, ingredients and ingredient, are both private. The JSON keeps its members, their order and the barrier fallback, so a client that reads the data today reads it the same way afterwards.

A test should first pin that the JSON for a spec with no display item still carries minecraft:barrier and its count, and that exactly one warning names the owner and position. It should then check that two json calls at unchanged revisions give one summary, and that a moved revision gives a second. An empty list should yield its warning while the string is still returned. Last, a player for whom canSend is false should cause one warning and no send.

@@ -54,6 +54,12 @@
     public static final AttachmentType<Long> LAST_GIVEN = AttachmentRegistry.<Long>builder()
             .persistent(Codec.LONG).copyOnDeath().initializer(() -> 0L)
             .buildAndRegister(Brewing.id("guide_last_given"));
+
+    /**
+     * Reports what the guide cannot send, replaces or finds empty, so that a book that stays shut
+     * or looks wrong can be traced from the server side.
+     */
+    private static final System.Logger LOG = System.getLogger(GuideBook.class.getName());
 
     private GuideBook() {}
 
@@ -187,6 +193,11 @@
         // case nothing is sent.
         if (ServerPlayNetworking.canSend(player, GuideDataPayload.TYPE)) {
             ServerPlayNetworking.send(player, new GuideDataPayload(json()));
+        } else {
+            // The limit of one open per 20 ticks per player also keeps this warning from flooding
+            // the log.
+            LOG.log(System.Logger.Level.WARNING, "Guide not opened for player "
+                    + player.method_5667() + ": the client cannot receive the guide data");
         }
     }
 
@@ -197,11 +208,33 @@
     private static String json() {
         if (cachedJson == null || cachedConfig != BrewConfig.revision()
                 || cachedRecipes != BrewingRecipes.revision()) {
-            cachedJson = buildJson().toString();
+            JsonObject data = buildJson();
+            cachedJson = data.toString();
             cachedConfig = BrewConfig.revision();
             cachedRecipes = BrewingRecipes.revision();
+            logRebuild(data);
         }
         return cachedJson;
+    }
+
+    /**
+     * Writes one summary line per rebuild, plus a warning for each list that came out empty. Runs
+     * after the cached fields are assigned, because the summary reads them.
+     */
+    private static void logRebuild(JsonObject data) {
+        StringBuilder summary = new StringBuilder("Guide data rebuilt: ");
+        for (String member : List.of("stations", "brews", "upgrades")) {
+            int size = data.getAsJsonArray(member).size();
+            if (size == 0) {
+                LOG.log(System.Logger.Level.WARNING, "Guide data has no " + member
+                        + "; that part of the book will be empty");
+            }
+            summary.append(size).append(' ').append(member).append(", ");
+        }
+        summary.append(cachedJson.length()).append(" characters (config revision ")
+                .append(cachedConfig).append(", recipe revision ")
+                .append(cachedRecipes).append(')');
+        LOG.log(System.Logger.Level.INFO, summary.toString());
     }
 
     /**
@@ -222,7 +255,8 @@
             e.getValue().pattern().forEach(pattern::add);
             o.add("pattern", pattern);
             JsonObject key = new JsonObject();
-            e.getValue().key().forEach((ch, spec) -> key.add(String.valueOf(ch), ingredient(spec)));
+            e.getValue().key().forEach((ch, spec) -> key.add(String.valueOf(ch),
+                    ingredient(spec, "key '" + ch + "' of station " + e.getKey().id)));
             o.add("key", key);
             stations.add(o);
         }
@@ -234,7 +268,10 @@
             o.addProperty("station", b.station().id);
             // A null mode is left out of the object rather than written as JSON null.
             if (b.mode() != null) o.addProperty("mode", b.mode());
-            o.add("ingredients", ingredients(b.ingredients()));
+            // The mode is part of the log text, as brews may differ in nothing else.
+            String owner = "brew " + b.station().id
+                    + (b.mode() == null ? "" : "/" + b.mode()) + " -> " + id(b.result());
+            o.add("ingredients", ingredients(b.ingredients(), owner));
             o.addProperty("container", id(b.container()));
             o.addProperty("result", id(b.result()));
             o.addProperty("count", b.count());
@@ -254,7 +291,9 @@
             JsonObject o = new JsonObject();
             o.addProperty("station", u.station().id);
             o.addProperty("input", id(u.input()));
-            o.add("ingredients", ingredients(u.ingredients()));
+            String owner = "upgrade " + u.station().id + " " + id(u.input())
+                    + " -> " + id(u.result());
+            o.add("ingredients", ingredients(u.ingredients(), owner));
             o.addProperty("result", id(u.result()));
             upgrades.add(o);
         }
@@ -295,19 +334,32 @@
         return root;
     }
 
-    private static JsonArray ingredients(List<IngredientSpec> list) {
+    /**
+     * Converts the list in order. The owner text names the recipe in log messages only and does
+     * not reach the JSON.
+     */
+    private static JsonArray ingredients(List<IngredientSpec> list, String owner) {
         JsonArray array = new JsonArray();
-        list.forEach(spec -> array.add(ingredient(spec)));
+        for (int i = 0; i < list.size(); i++) {
+            // Positions are counted from 1 in the log.
+            array.add(ingredient(list.get(i), "ingredient " + (i + 1) + " of " + owner));
+        }
         return array;
     }
 
     /**
      * Each ingredient reports a display item id and a count. A null display item is written as
-     * minecraft:barrier, so the item field is always present.
-     */
-    private static JsonObject ingredient(IngredientSpec spec) {
+     * minecraft:barrier, so the item field is always present, and is logged as a warning that
+     * uses the where text to point at the recipe entry.
+     */
+    private static JsonObject ingredient(IngredientSpec spec, String where) {
         JsonObject object = new JsonObject();
         class_1792 display = spec.displayItem();
+        if (display == null) {
+            String tag = spec.tag() == null ? "no tag" : "tag " + spec.tag().comp_327();
+            LOG.log(System.Logger.Level.WARNING, "No display item for " + where + " (" + tag
+                    + "); the guide data carries minecraft:barrier instead");
+        }
         object.addProperty("item", display == null ? "minecraft:barrier" : id(display));
         object.addProperty("count", spec.count());
         if (spec.tag() != null) {
